The theme-color tint of the radio button is all or nothing. A screen that wants its own accent on the selected button, while keeping the theme's colors for the unselected and disabled states, has to give up that tint and build a whole tint list by hand. Let callers choose, from code, the color of the enabled, checked state within the theme-color tint, read that choice back, and drop it again to return to the theme. A change should show at once where the theme-color tint is in use, and must never replace a tint that came from elsewhere. Buttons that choose nothing look as they do today.

The theme-color tint is built from theme colors only. For the enabled, checked state the present code passes colorOnSurface, colorControlNormal and the factor 1f to compositeColors, and no caller has a say in it. The next state does the same with colorControlActivated and 0.54f. Around that, the public control is setUseMaterialThemeColors, which the header comment describes as switching the tint on or off. So the choice is between accepting every color and leaving the tint altogether.

What a screen usually wants to vary is the accent on the selected button. Doing that today means building a ColorStateList for all the states outside the class, and with it repeating the blend factors that live here. Those copies then drift whenever the factors change. The class already knows the states and the blends, so it is the right place to accept one different input.

I keep the option to the enabled, checked color. Accepting a color for every state would just be a tint list under another name, and a caller can already set one of those. The disabled, checked state stays with the theme as well, because a disabled button should look like the other disabled buttons on the screen. The chosen color goes through the same compositeColors call with 1f, so it takes exactly the position colorControlNormal has now and nothing else in the array moves.

The value is a nullable Integer and not an int with a reserved number. Every int is a possible color, and 0 is fully transparent black, which someone may really pass. With null meaning that no choice was made, that case stays distinct and the same setter serves for going back to the theme. I annotate it with ColorInt from the annotation library already imported here, so that lint can catch a resource id passed by mistake.

Take 0xFF00AA00 as an example. Under the present lines there is nowhere to hand it in, and the first entry is compositeColors(colorOnSurface, colorControlNormal, 1f) whatever the screen wants. Under the new lines the first entry becomes compositeColors(colorOnSurface, 0xFF00AA00, 1f), while the second is still the colorControlActivated blend at 0.54f. With null the conditional yields colorControlNormal, so the first entry is the same call as today. How a translucent color comes out is up to compositeColors, and I leave that as it is.

The delicate part is when to repaint. The tintList field probably keeps the built list for reuse, so storing a new color alone would leave a stale one behind; the setter therefore drops it. Before that it checks whether the button is showing exactly that list, by identity. The flag is not enough for this decision, because it can be set while a tint from the styled attribute is in place, and that tint is meant to win. The null test on tintList matters too: with no list built and no tint on the button, both sides would be null and compare equal, and the button would gain a tint before anyone asked for it.

When the list is not on show, the color is only remembered. A button that is configured before it is attached gets it when the theme tint is installed, and one whose tint was switched off gets it when the tint is switched on again. The setter leaves the flag alone, so picking a color never turns the theme tint on by itself. The header comment and the comment above the blends both speak of theme colors only, so both have to mention the new choice.

A test should pin down these cases: with the theme tint on, setting a color changes the enabled, checked entry at once and leaves the other three equal; passing null brings the first entry back; a styled or hand-set tint remains the same object after the call; a color set while the tint is off leaves the button without a tint and appears once the tint is switched on; and 0 is read back as 0, not as null.

@@ -3,7 +3,8 @@
  * built from theme colors. The constructor wraps the context in a theme overlay, applies an
  * optional tint attribute, and stores a flag from the attributes. When the view is attached to a
  * window with the flag set and no tint applied yet, the theme-color tint is installed.
- * setUseMaterialThemeColors switches that tint on or off at any time.
+ * setUseMaterialThemeColors switches that tint on or off at any time, and setMaterialCheckedColor
+ * replaces the theme's color for its enabled, checked state.
  */
 package ui.material;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -43,6 +45,11 @@
   @Nullable
   private ColorStateList tintList;
   private boolean useMaterialThemeColors;
+
+  /** Color for the enabled, checked state of the theme-color tint; null means the theme's own. */
+  @ColorInt
+  @Nullable
+  private Integer checkedColor;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, R.attr.z );
@@ -86,11 +93,12 @@
       int colorOnSurface = ThemeColorUtils.resolveColor(this, R.attr.l);
 
       int[] colors = new int[states.length];
-      // Each state's color comes from compositeColors of colorOnSurface with one theme color and a
-      // factor: 1 with colorControlNormal for enabled-checked, 0.54 with colorControlActivated for
-      // enabled-unchecked, and 0.38 for both disabled states.
+      // Each state's color comes from compositeColors of colorOnSurface with one other color and a
+      // factor: 1 with checkedColor, or colorControlNormal when none is set, for enabled-checked,
+      // 0.54 with colorControlActivated for enabled-unchecked, and 0.38 for both disabled states.
       colors[0] =
-          ThemeColorUtils.compositeColors(colorOnSurface, colorControlNormal, 1f);
+          ThemeColorUtils.compositeColors(
+              colorOnSurface, checkedColor != null ? checkedColor : colorControlNormal, 1f);
       colors[1] =
           ThemeColorUtils.compositeColors(colorOnSurface, colorControlActivated, 0.54f);
       colors[2] =
@@ -126,4 +134,29 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Sets the color of the enabled, checked state within the Material theme colors tint. The other
+   * states keep their theme colors. Pass null to return to the theme's color.
+   *
+   * <p>If the button shows another tint, or none, the color is kept until the Material theme colors
+   * are next applied.
+   */
+  public void setMaterialCheckedColor(@ColorInt @Nullable Integer checkedColor) {
+    this.checkedColor = checkedColor;
+    // Compare with the list itself, not the flag: the flag may be set while a styled tint is shown.
+    boolean themeTintShown =
+        tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    tintList = null;
+    if (themeTintShown) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Returns the color set by {@link #setMaterialCheckedColor}, or null if the theme's is used. */
+  @ColorInt
+  @Nullable
+  public Integer getMaterialCheckedColor() {
+    return checkedColor;
+  }
 }
